A day's type can be a plain event such as "ovulation" or a guessed one such as "guess.ovulation", but the ovulation, PMS and fertility checks answer yes to both. Only period has a check for its guessed form. Screens that want to treat a guess differently from a logged event must take the type string apart themselves.

Let callers ask a day whether it is a guess, which event it stands for, and whether it shares that event with another day, and let them switch a day between the two forms. Existing checks must keep their answers, and type strings their spelling.

The type of a day is a plain string, and it carries two facts at once: which event the day belongs to, and whether that event is only a guess. The second fact lives in a "guess." prefix. The class knows about the prefix, but only in the form of whole literals such as "guess.ovulation" written out inside individual predicates.

The three predicates for ovulation, PMS and fertility each compare getType with the plain literal and then with the prefixed one. They are deliberately broad, and the comment above them says so. What they lose is the distinction: once isOvulationDay has returned true, the caller does not know which of the two literals matched.

Period is handled the other way round. isPeriodDay accepts only "period", and isGuestPeriodDay accepts only "guess.period". So for one event of four the guess can be asked for directly, and for the other three the caller has to compare strings. The calendar code already compares getType with "period" by hand in at least one loop, so knowledge of these strings does leak out of the model.

Take a day whose type is "guess.ovulation". Under the present lines isOvulationDay gives true and isGuestPeriodDay gives false, which is exactly what a day of type "guess.pms" also gives to isPmsDay and isGuestPeriodDay. Nothing in those answers says that the day is a guess. With the new lines isOvulationDay still gives true, isGuessDay gives true as well, getEventType gives "ovulation", and isGuessOvulationDay gives true.

Now a day of type "ovulation". Today isOvulationDay gives true, the same as for the guess. Afterwards it still gives true, but isGuessDay gives false and isGuessOvulationDay gives false, while getEventType returns "ovulation" unchanged. The two days can be told apart, and isSameEvent between them gives true.

I considered a separate boolean field for the guess. It would read well, but it would duplicate what the type string already says, and the two could drift apart as soon as someone calls setType with a prefixed value. The class has @SerializedName fields, so days are probably read and written as JSON too, and a new instance field could show up there. Deriving everything from the string keeps a single source of truth, and the only new fields are private static constants.

Narrowing isOvulationDay and its two neighbours to the plain form, to match isPeriodDay, is the other obvious route. I reject it because callers that colour a guessed ovulation day through that method would silently stop doing so. The broad predicates keep their meaning, and the narrow question gets its own methods.

With getEventType in place, the broad predicates can be written as one comparison against the event. This is equivalent to the pair of comparisons it replaces: the prefix is taken off once, so "ovulation" and "guess.ovulation" both reduce to "ovulation", and no other string does. A doubled prefix such as "guess.guess.ovulation" reduces to "guess.ovulation" and is refused, as it is now. Case still matters, because startsWith and equals are both case-sensitive. isPeriodDay must keep comparing getType itself, or it would begin to accept guesses.

All of the new questions go through getType and not the field. The comment on the field says that a null is read there as "free", so an untyped day is simply not a guess and its event is "free". I need no null handling of my own for that, and startsWith never meets a null.

isSameEvent exists for neighbouring days, where a logged "period" day may be followed by a "guess.period" one and a comparison of raw types calls them different. I return false for a null argument, the way isAfter does just above it. Free days need a decision: two of them have equal types but no event in common, so I answer false for them. That belongs in the method's comment, since a reader might expect the opposite.

Switching between the forms needs more care than adding or cutting a prefix. Passing true on a free day must not produce "guess.free", and a trimester day must not become "guess.trimester3", because isTrimester3 compares with the plain literal and would stop recognising it. So only period, ovulation, PMS and fertility take the prefix, and any other type is left as it is. A day that is already "guess.period" equals none of the four plain names, so asking twice does not stack prefixes. Passing false takes off one prefix if there is one and otherwise stores the same type again.

The setter touches only the type. It leaves the first-day flag and the position within the event alone, because whether a guess turned into a logged day starts a new run depends on the neighbouring days, which a single day does not know. Whoever builds the calendar should keep deciding that, and the comment says so plainly.

On naming, the existing isGuestPeriodDay has "Guest" where the string says "guess". Other code may call it, so it stays under that name with the same result, now written as isGuessDay together with an event of "period". The new methods use Guess, matching the string. The comment above the ovulation predicate also needs rewording: it says the guessed period is matched only by two methods, which stops being true once isGuessDay matches it too.

A test should pin the old answers first: for each of the four events, plain and prefixed, the existing predicates return what they return now, with isPeriodDay false for "guess.period". Then it should check isGuessDay and getEventType on the same eight strings, on "free" and on an untyped day. For the setter, "pms" goes to "guess.pms" and back, a second true changes nothing, and "free" and "trimester3" survive a true untouched. For isSameEvent, "period" against "guess.period" is true, while two free days, "pms" against "period", and a null argument are all false.

@@ -5,7 +5,8 @@
  * parseFromDateTime keep date and the ints in step, while getLocalDate fills LocalDate from date
  * on first use. Joda-Time does parsing, formatting and day arithmetic, and the LocalDate drives
  * isBefore and isAfter. Static helpers format and parse date strings against the device clock and
- * default time zone.
+ * default time zone. A "guess." prefix on the type label marks an event that is guessed rather
+ * than logged; isGuessDay and getEventType read the two parts and setGuessDay switches the form.
  */
 package com.talmeria.data.model;
 
@@ -42,6 +43,19 @@
      */
     String type;
 
+    /**
+     * Put in front of an event type when the event is guessed, as in "guess.period".
+     */
+    private static final String GUESS_PREFIX = "guess.";
+
+    /**
+     * The four event types that have a guessed form; free and trimester days have none.
+     */
+    private static final String TYPE_PERIOD = "period";
+    private static final String TYPE_OVULATION = "ovulation";
+    private static final String TYPE_PMS = "pms";
+    private static final String TYPE_FERTILITY = "fertility";
+
     String date;
 
     int day_of_month;
@@ -487,24 +501,26 @@
     }
 
     public boolean isPeriodDay() {
-        return getType().equals("period");
+        return getType().equals(TYPE_PERIOD);
     }
 
     /**
      * These predicates compare case-sensitively. Ovulation, PMS and fertility also accept
-     * "guess."-prefixed types, whereas the guess form of period is matched only by
-     * isGuestPeriodDay and isPeriodDayForDayContainer.
+     * "guess."-prefixed types, whereas isPeriodDay does not: the guess form of period is matched
+     * by isGuestPeriodDay and isPeriodDayForDayContainer. Use isGuessDay, or the narrower
+     * isGuessOvulationDay, isGuessPmsDay and isGuessFertilityDay, to tell a guess from a logged
+     * event.
      */
     public boolean isOvulationDay() {
-        return getType().equals("ovulation") || getType().equals("guess.ovulation");
+        return getEventType().equals(TYPE_OVULATION);
     }
 
     public boolean isPmsDay() {
-        return getType().equals("pms") || getType().equals("guess.pms");
+        return getEventType().equals(TYPE_PMS);
     }
 
     public boolean isFertilityDay() {
-        return getType().equals("fertility") || getType().equals("guess.fertility");
+        return getEventType().equals(TYPE_FERTILITY);
     }
 
     public boolean isTrimester1() {
@@ -517,6 +533,26 @@
 
     public boolean isTrimester3() {
         return getType().equals("trimester3");
+    }
+
+    /**
+     * True when the type carries the "guess." prefix, whatever event follows it. An untyped day
+     * counts as free and so is not a guess.
+     */
+    public boolean isGuessDay() {
+        return getType().startsWith(GUESS_PREFIX);
+    }
+
+    /**
+     * Returns the type without its "guess." prefix, so "guess.period" and "period" both give
+     * "period". A type without the prefix, such as "free", is returned as it is.
+     */
+    public String getEventType() {
+        String currentType = getType();
+        if (currentType.startsWith(GUESS_PREFIX)) {
+            return currentType.substring(GUESS_PREFIX.length());
+        }
+        return currentType;
     }
 
     /**
@@ -530,6 +566,16 @@
     public boolean isAfter(Day other) {
         if (other == null) return false;
         return getLocalDate().isAfter(other.getLocalDate());
+    }
+
+    /**
+     * True when both days stand for the same event, whether guessed or logged, so a "period" day
+     * matches a "guess.period" one. Dates are not compared. Free days have no event, so two of
+     * them give false, as does a null other.
+     */
+    public boolean isSameEvent(Day other) {
+        if (other == null) return false;
+        return !isFreeDay() && getEventType().equals(other.getEventType());
     }
 
     public boolean isAdView() {
@@ -596,7 +642,23 @@
     }
 
     public boolean isGuestPeriodDay() {
-        return getType().equals("guess.period");
+        return isGuessDay() && getEventType().equals(TYPE_PERIOD);
+    }
+
+    /**
+     * Narrower than isOvulationDay, isPmsDay and isFertilityDay: these three match only the
+     * guessed form of the event and give false for a logged one.
+     */
+    public boolean isGuessOvulationDay() {
+        return isGuessDay() && isOvulationDay();
+    }
+
+    public boolean isGuessPmsDay() {
+        return isGuessDay() && isPmsDay();
+    }
+
+    public boolean isGuessFertilityDay() {
+        return isGuessDay() && isFertilityDay();
     }
 
     public boolean isPeriodDayForDayContainer() {
@@ -618,6 +680,34 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Switches the type between its guessed and its logged form, such as "guess.period" and
+     * "period". Passing true leaves a day alone when it is already a guess or when its type has
+     * no guessed form, such as free or a trimester. Only the type changes: the first-day flag and
+     * whichDayOfEvent depend on the neighbouring days and stay with the caller.
+     */
+    public void setGuessDay(boolean guessDay) {
+        if (guessDay) {
+            if (hasGuessForm()) {
+                setType(GUESS_PREFIX + getType());
+            }
+        } else {
+            setType(getEventType());
+        }
+    }
+
+    /**
+     * Tests the full type, so a type that already has the prefix gives false and is never
+     * prefixed twice.
+     */
+    private boolean hasGuessForm() {
+        String currentType = getType();
+        return currentType.equals(TYPE_PERIOD)
+                || currentType.equals(TYPE_OVULATION)
+                || currentType.equals(TYPE_PMS)
+                || currentType.equals(TYPE_FERTILITY);
     }
 
     public void setDate(String date) {
